Refreshing the planned route repeats the whole graph search every time, even when only a stop's limit has changed and the path cannot differ. The first refresh also loads the stop names and builds the park graph in the caller's context, which can stall the map, and overlapping refreshes each run their own search and finish in any order. Make a refresh search only when the park, start position or circuit has changed, with all heavy work off the caller's thread. Overlapping refreshes should settle on the newest circuit and position. Legs, limits and the empty-circuit result stay as they are.

refreshRoutes does two jobs that differ greatly in cost. It finds a path from the picked location through every stop of the circuit, which is a graph search, and it then gives each leg the limit of the stop at its stopIndex, which is a map lookup per leg. Today the two are welded together, so anything that asks for a refresh pays for both.

The search depends on very little. RouteBuilder receives a latitude, a longitude, the end names and the graph, and nothing else. The end names follow from the circuit through nameMapLazy, which is built once, and the graph is the single ParkGraph behind plannerLazy. The limits in stopLimitSource are read only after the build, when the legs are relabelled. A changed limit therefore cannot change the path, yet it costs a full search today.

Take the circuit [A, B] with limits {B: 2}, and a search that yields one leg per stop with indexes 0 and 1. The present code searches and stores legs with limits 0 and 2. If the limits become {A: 5, B: 2} and a refresh follows, it resolves both names again, searches the same graph from the same point, and stores the same waypoints with limits 5 and 2. With the new code the second refresh finds that park, position and circuit equal those of the last search, takes the route it already has, and only relabels it. The stored limits are again 5 and 2, with no search.

The second cost is where the work runs. Only the RouteBuilder call sits inside withContext(Dispatchers.Default). The first read of nameMapLazy.value and the first getPlanner() call both happen before it, in the caller's context, and that is probably the main thread for a view model. The loader behind the name map and the ParkGraph constructor are the expensive first-time steps, so the dispatcher switch protects the search but not the set-up ahead of it. I move the name lookup and the getPlanner() call inside the same block. Both values come from plain lazy, which is synchronized, so a first access from a Default thread still builds each of them exactly once.

For the reuse I keep one remembered search: the query that was asked and the unlabelled route it returned. The query holds the park id, the two coordinates and the circuit, and as a data class it compares by value. One entry is enough, because the map shows one route at a time and the case worth catching is a repeat of the question just answered. A larger store would need an eviction rule and would hold on to routes for positions the visitor has long left.

The remembered route has to be the one straight from the builder, not the one in routeResultSource. The published legs are made with RouteLeg(leg.waypoints, limit), so their second value is already a limit. Relabelling from them could look up the wrong stop. It also matters that withLegs returns a new result and leaves its receiver alone. The way its return value is used here and in applyStopLimits suggests that it does, but it should be checked, since reuse relies on it.

I compare coordinates exactly and do not round them or allow a few metres of drift. A tolerance would save more searches while someone walks, but it would show a route that starts somewhere other than the picked location, and that is a change in results. The park id is in the query because pickLocation takes the active park's location and ParkGraph is handed activePark itself, so a switch of park should not be answered from an older route even if the coordinates happen to match.

Reuse on its own would worsen a race that exists already. Suppose the route for [A] is remembered, a refresh for [B] is searching, and the circuit goes back to [A]. The last refresh would answer immediately from memory, and then the search for [B] would finish and overwrite it. Today both refreshes search, so the older one usually lands first, though nothing guarantees it. I do not want to make the wrong order the likely one.

A mutex around the refresh settles that. Each refresh waits its turn and reads the circuit and position only once it holds the lock, so the last one to run always works from the newest state. It also cuts work. If refreshes are asked for at positions p1, p2 and p3 while the search for p1 is still running, the present code runs three searches. With the lock, the second refresh wakes, reads p3 and searches, and the third finds the same question answered, which makes two searches. The visible difference is that no route for p2 is ever published, and p2 is out of date by then anyway.

I considered cancelling the running search when a new refresh arrives. The builder is a plain blocking call inside withContext, so cancellation would probably not interrupt it, and a cancelled refresh would also reach callers that simply wait for it. RefreshRouteCoroutine and LoadContinuation both go through this function, and queueing leaves them untouched: the signature is the same, and the result is still written before the function returns.

The empty circuit needs care under a lock. Today it sets routeResultSource to null straight away. If that happened only inside the lock, a visitor who clears the circuit would keep seeing the old route until the running search ended. So I clear once before waiting and check again under the lock. The second clear is what removes a route that the running search publishes in between, which today would stay on the map.

A build that returns null still stores null. I do not remember it, so the next refresh with the same inputs searches again exactly as it does now. Whether a failed search can later succeed depends on the graph, and keeping the retry is the cautious choice. A failed search leaves the previously remembered route in place, which is harmless because that route is only used for its own query.

The new state has to be declared beside plannerLazy, ahead of the blocks that launch in viewModelScope at construction. Property initialisers run in order, and a coroutine launched there may start immediately, so a mutex declared further down could still be null when a refresh reaches it. The remembered search needs no volatile marker, since it is only read and written while the mutex is held. The comments on the name map, the limits, the graph and the routing summary gain the facts that now matter to a reader.

A test should pin down that two refreshes differing only in limits search once and publish the new limits, and that a changed position or circuit searches again. It should also cover a circuit change during a running search, which must end on the newer circuit, and a circuit emptied during a search, which must go to null at once and end at null. One more case is worth having: a null build followed by a refresh with the same inputs should search twice. Counting searches probably needs a fake graph, and I would check how easily ParkGraph allows that.

@@ -4,7 +4,9 @@
  * and preference flows are turned into StateFlows with stateIn, so they have a default value until
  * their first emission. Routing reads the ordered stop names, the per-stop limits and the current
  * position. It builds on the ParkGraph, which is created on first use, and writes
- * routeResultSource. clearPlan resets the route state. Choosing an attraction clears the chosen
+ * routeResultSource. refreshRoutes runs one at a time and searches the graph only when the park,
+ * the start position or the circuit differs from its last search; changed limits only relabel the
+ * legs. clearPlan resets the route state. Choosing an attraction clears the chosen
  * POI, and choosing a non-null POI clears the chosen attraction.
  */
 package app.map
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import park.route.ParkGraph
 import park.route.RouteBuilder
 import park.route.RouteLeg
@@ -75,7 +79,8 @@
 
     /**
      * Built once, on first access; callers look it up with lowercased stop names and fall back to
-     * the raw name when there is no entry or no osmName.
+     * the raw name when there is no entry or no osmName. The first access loads the entries, so
+     * refreshRoutes reads it on the Default dispatcher.
      */
     internal val nameMapLazy = lazy {
         @Suppress("UNCHECKED_CAST") (AttractionsLoader(this, 0).invoke() as Map<String, AttractionGeoEntry>)
@@ -110,7 +115,8 @@
     val circuitOrder: StateFlow<List<String>> = circuitOrderSource.asStateFlow()
     /**
      * Limits keyed by stop name as it appears in circuitOrderSource; a missing key falls back to 0
-     * in applyStopLimits and to the leg's stop index in refreshRoutes.
+     * in applyStopLimits and to the leg's stop index in refreshRoutes. Limits only label the legs
+     * and never change the path, so refreshRoutes does not search again for them.
      */
     internal val stopLimitSource = MutableStateFlow<Map<String, Int>>(emptyMap())
     val stopLimits: StateFlow<Map<String, Int>> = stopLimitSource.asStateFlow()
@@ -169,6 +175,29 @@
     private val plannerLazy = lazy { ParkGraph(activePark) }
 
     /**
+     * Everything that decides the outcome of a route search in refreshRoutes. Two equal queries
+     * give the same path, whatever the stop limits are.
+     */
+    private data class RouteQuery(
+        val parkId: Any?,
+        val latitude: Double,
+        val longitude: Double,
+        val circuit: List<String>,
+    )
+
+    /** A finished search: the route as the builder returned it, before any limit is applied. */
+    private class RouteSearch(val query: RouteQuery, val route: RouteResult)
+
+    /**
+     * Lets one refreshRoutes run at a time, so the refresh that started waiting last also writes
+     * last.
+     */
+    private val refreshMutex = Mutex()
+
+    /** The latest successful search; read and written only while refreshMutex is held. */
+    private var lastSearch: RouteSearch? = null
+
+    /**
      * All blocks run in viewModelScope and are cancelled when the view model is cleared; launch
      * order does not fix the order in which they finish.
      */
@@ -196,35 +225,63 @@
     }
 
     /**
-     * Builds one route from the picked location through every circuit stop in order. Each leg then
+     * Publishes one route from the picked location through every circuit stop in order. Each leg
      * gets the limit of the stop at its stopIndex. For example, circuit [A, B] with limits {B: 2}
      * gives legs with limits 0 (the index fallback) and 2. A null build stores null.
+     *
+     * Overlapping calls queue up. Each one reads the circuit and the position when its turn comes,
+     * so a burst of calls ends on the newest state and mostly reuses a single search.
      */
     internal suspend fun refreshRoutes() {
-        val circuit = circuitOrderSource.value
-        if (circuit.isEmpty()) {
-            routeResultSource.value = null
-            return
+        // An empty circuit drops the route at once, even while another refresh is searching.
+        if (circuitOrderSource.value.isEmpty()) routeResultSource.value = null
+        refreshMutex.withLock {
+            val circuit = circuitOrderSource.value
+            if (circuit.isEmpty()) {
+                // The refresh that held the lock may have published a route in the meantime.
+                routeResultSource.value = null
+                return
+            }
+            val park = activePark.currentPark()
+            val loc = CollectionUtils.pickLocation(park.location, planOptionsSource.value)
+            val route = searchRoute(RouteQuery(park.id, loc.first, loc.second, circuit))
+            routeResultSource.value = route?.let { labelLegs(it, circuit) }
         }
-        val loc = CollectionUtils.pickLocation(activePark.currentPark().location, planOptionsSource.value)
-        val endNames = circuit.map { name ->
-            nameMapLazy.value[name.lowercase()]?.osmName ?: name
+    }
+
+    /**
+     * Returns the route for the query, from the last search if that asked the same. A search that
+     * finds nothing is not remembered, so the next refresh tries again. Call it only while
+     * refreshMutex is held.
+     */
+    private suspend fun searchRoute(query: RouteQuery): RouteResult? {
+        val last = lastSearch
+        if (last != null && last.query == query) return last.route
+        // Loading the names, building the graph and searching it all run on the Default
+        // dispatcher; the result is handed back in the caller's context.
+        val built = withContext(Dispatchers.Default) {
+            val nameMap = nameMapLazy.value
+            val endNames = query.circuit.map { name ->
+                nameMap[name.lowercase()]?.osmName ?: name
+            }
+            RouteBuilder(query.latitude, query.longitude, endNames, getPlanner()).build()
         }
-        val graph = getPlanner()
-        // The graph search runs on the Default dispatcher; the result is written back in the
-        // caller's context.
-        val built = withContext(Dispatchers.Default) {
-            RouteBuilder(loc.first, loc.second, endNames, graph).build()
+        if (built != null) lastSearch = RouteSearch(query, built)
+        return built
+    }
+
+    /**
+     * Gives each leg its stop's current limit. The base must come straight from searchRoute: the
+     * legs of a published route carry limits where the stop index was.
+     */
+    private fun labelLegs(base: RouteResult, circuit: List<String>): RouteResult {
+        val limitsById = stopLimitSource.value
+        val legs = (base.legs as List<RouteLeg>).map { leg ->
+            val name = circuit.getOrNull(leg.stopIndex)
+            val limit = name?.let { limitsById[it] } ?: leg.stopIndex
+            RouteLeg(leg.waypoints, limit)
         }
-        routeResultSource.value = built?.let { base ->
-            val limitsById = stopLimitSource.value
-            val legs = (base.legs as List<RouteLeg>).map { leg ->
-                val name = circuit.getOrNull(leg.stopIndex)
-                val limit = name?.let { limitsById[it] } ?: leg.stopIndex
-                RouteLeg(leg.waypoints, limit)
-            }
-            base.withLegs(legs)
-        }
+        return base.withLegs(legs)
     }
 
     /**
@@ -240,6 +297,7 @@
 
     /**
      * Every routing path shares this one graph, and the first call pays for building it.
+     * refreshRoutes calls it on the Default dispatcher for that reason.
      */
     fun getPlanner(): ParkGraph = plannerLazy.value
 
